Today the only way to stop in-flight HTTP requests is to cancel every request the app has open. A screen that leaves, or a repository that abandons its own work, also fails unrelated requests that other parts of the app still wait for. Callers need a way to group their requests when they wrap them, and to cancel just that group. Those requests should fail with the same cancel error that cancelling everything gives today. Requests outside the group, or wrapped without any group, must keep running. Existing calls to wrap requests and to cancel everything must behave exactly as they do now.

Every request that goes through `wrapper` is recorded as an `HttpWrapper` in the static `sRequests` list, guarded by synchronizing on the list. `cancelAll` copies and clears that list under the lock. Outside the lock, it fails each emitter with an `ApiException` carrying `HttpResponseBean.RESPONSE_CODE_CANCEL` and disposes the inner subscription. A wrapper records nothing about who started the request, so the list has only one granularity: all or nothing. The verification repository calls `cancelAll`, which means abandoning a verification flow also fails any unrelated request that happens to be in flight, such as a download started by another screen.

I want each request to optionally carry a group key, and a second cancel entry point that drains only the entries with a matching key. The natural place for the key is the wrapper object itself. It is created per subscription inside `Single.create`, next to `emitter` and `disposable`. So I give `HttpWrapper` an `Object tag` field, add an overload `wrapper(Single<E> single, Object tag)` that sets it right after the emitter, and make the existing one-argument `wrapper` delegate with a null tag. The request builder keeps calling the one-argument form for its get, post, upload and download calls, so those calls compile and behave as before. Their requests are simply untagged.

I considered keeping a separate map from tag to a list of wrappers instead. That would need its own bookkeeping in the success, error and cancellable paths, which all remove the wrapper from `sRequests` under the lock today. With the tag stored on the wrapper, those three removal paths stay untouched, and there is still exactly one registry. `cancel(Object tag)` walks `sRequests` with an iterator under the same lock, moves matching entries into a local list and removes them through `Iterator.remove`. That keeps the existing rule: the lock is never held while callbacks run. It also means a cancellable that fires during notification finds its entry already gone, just as after `cancelAll` clears the list. The walk is linear in the number of open requests, which is small, so a linked list with a filter is fine.

The notify-and-dispose loop is now needed by both entry points, so I move it into a private static `fail(List<HttpWrapper>)` helper. `cancelAll` still copies and clears under the lock and then calls the helper, so its behaviour, its error code and its message from `R.string.datacenter_http_canceled` are the same. The comment about the disposable possibly being null refers to `cancelAll` by name. It now holds for either cancel path, so I reword it. The header comment describes only `cancelAll` draining the whole list, and it needs a sentence about draining by tag. The iterator also needs a `java.util.Iterator` import.

Tags are compared with `equals`, so a caller can use a string, a class literal or an enum value as its group. A null argument to `cancel` is an edge case. I could treat it as "cancel untagged requests", but that would quietly cancel everything the request builder starts, because those are all untagged. That is close to `cancelAll` and easy to trigger by accident with an uninitialised field. So a null tag cancels nothing and returns early. Untagged requests can be stopped only by `cancelAll`, which is what the existing caller expects.

Take an example with two requests in flight: request A wrapped with tag "verify" and request B wrapped through the one-argument form. Today the only option is `cancelAll`. Both A's and B's downstream observers receive an `ApiException` with `RESPONSE_CODE_CANCEL`, and `sRequests` ends up empty. With the new lines, `cancel("verify")` removes only A from `sRequests`, fails A's emitter with the same exception and disposes A's inner subscription. B stays registered and later reaches its observer through the normal success path, which removes it. A following `cancelAll` finds only what is still open and never notifies A a second time, because A was already removed under the lock.

The race that the null check on `disposable` protects against still applies to tagged requests. The wrapper is added to `sRequests` before `single.subscribe` returns, so `cancel(tag)` can pick it up while `disposable` is still null. The shared helper keeps that check, so both paths handle this case the same way. The emitter's own cancellable still disposes the inner subscription once `setCancellable` runs.

A test should check that `cancel(tag)` fails only emitters whose tag equals the argument, with code `RESPONSE_CODE_CANCEL`, and leaves others subscribed and still completable. It should check that a cancelled tagged request is not failed again by a later `cancelAll`, and that `cancel(null)` leaves every request alone. A request that completes before `cancel` runs must not be failed, because success removes it from the list first.

Nothing callers rely on is renamed. `wrapper(Single)` and `cancelAll()` keep their signatures and results. The new public surface is the two-argument `wrapper` and `cancel(Object)`, which callers must use by name to group and cancel their requests.

@@ -1,8 +1,9 @@
 /*
- * Wraps RxJava Singles so that every request still in flight can be failed and disposed at once.
+ * Wraps RxJava Singles so that every request still in flight can be failed and disposed at once,
+ * or only the requests registered under a given tag.
  * Each subscription registers a wrapper in a shared static list and removes it on success, error
- * or disposal. cancelAll() drains that list, failing each emitter with a cancel ApiException and
- * disposing the inner subscription.
+ * or disposal. cancelAll() drains that list and cancel(tag) drains only the entries with an equal
+ * tag; both fail each emitter with a cancel ApiException and dispose the inner subscription.
  */
 package com.evdarex.datacenter.http;
 
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,13 +27,26 @@
 
     private SingleEmitter<?> emitter;
     private Disposable disposable;
+    /**
+     * Group the request belongs to, or null when it was wrapped without one. Compared with equals.
+     */
+    private Object tag;
 
     private HttpWrapper(){}
 
     public static <E> Single<E> wrapper(Single<E> single) {
+        return wrapper(single, null);
+    }
+
+    /**
+     * Same as {@link #wrapper(Single)}, but registers the request under {@code tag} so that
+     * {@link #cancel(Object)} can cancel it without touching requests of other callers.
+     */
+    public static <E> Single<E> wrapper(Single<E> single, Object tag) {
         return Single.<E>create(emitter -> {
             HttpWrapper wrapper = new HttpWrapper();
             wrapper.emitter = emitter;
+            wrapper.tag = tag;
             synchronized (sRequests){
                 sRequests.add(wrapper);
             }
@@ -68,11 +83,38 @@
             requests = new LinkedList<>(sRequests);
             sRequests.clear();
         }
+        fail(requests);
+    }
+
+    /**
+     * Cancels only the requests wrapped with a tag equal to {@code tag}; requests wrapped without a
+     * tag or with another one keep running. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if(tag == null) {
+            return;
+        }
+        List<HttpWrapper> requests = new LinkedList<>();
+        // Same rule as cancelAll: collect and remove under the lock, notify outside it.
+        synchronized (sRequests){
+            Iterator<HttpWrapper> it = sRequests.iterator();
+            while(it.hasNext()) {
+                HttpWrapper ele = it.next();
+                if(tag.equals(ele.tag)) {
+                    requests.add(ele);
+                    it.remove();
+                }
+            }
+        }
+        fail(requests);
+    }
+
+    private static void fail(List<HttpWrapper> requests) {
         for(HttpWrapper ele:requests){
             ele.emitter.onError(new ApiException(
                     HttpResponseBean.RESPONSE_CODE_CANCEL,
                     Utils.getApp().getString(R.string.datacenter_http_canceled)));
-            // The disposable can still be null if cancelAll runs while the inner subscribe call
+            // The disposable can still be null if a cancel runs while the inner subscribe call
             // has not yet returned.
             if(ele.disposable != null && !ele.disposable.isDisposed()) {
                 ele.disposable.dispose();
